Switching hard decode on or off always waits a fixed 1000 ms before rejoining the channel. Slower devices may need longer for the rebuilt renderer to settle, and faster ones could rejoin sooner. Callers should be able to choose this rejoin delay, with today's one second staying the default.

Today setHardDecode rebuilds the video view, quits the channel through ChannelModule and then schedules a DelayJoinTask with KiwiApplication.runAsyncDelayed and a literal 1000. Nothing outside the method can influence that number, so every screen that toggles hard decode, such as the TV living fragment calling setHardDecode(bOpen) or setHardDecode(false), gets the same one-second gap whether or not it suits the device or the moment.

I want a per-player setting rather than a parameter on setHardDecode itself. Adding a parameter would mean either changing the existing signature, which breaks current callers, or adding an overload that every call site would have to learn about. A field with a setter leaves setHardDecode(boolean) exactly as callers use it now, and a player can be configured once, for instance by a subclass like TVLivingVideoPlayer or by the fragment that owns it. I keep the field an int so it passes to runAsyncDelayed exactly the way the int literal 1000 does now, and I name the default in a constant so the starting value reads as a choice instead of a magic number.

Negative delays make no sense for a rejoin, so the setter clamps them to 0 with Math.max; a delay of 0 probably still runs the task asynchronously on the next turn rather than synchronously. A new delay only affects rejoins scheduled after it is set; a task already pending keeps its original timing until setHardDecode or stop removes it, which both do as before. The comment next to the scheduling call currently states the delay is 1000, so it has to describe the configured delay instead.

With no setter call, setHardDecode(true) schedules the rejoin after 1000 ms, exactly as now. After setRejoinDelayMillis(2500), the same call schedules it after 2500 ms; after setRejoinDelayMillis(-50), it is scheduled with 0. A test should pin down the default of 1000, the clamping of negative input, and that a second setHardDecode still removes the previous task before scheduling with the current delay.

@@ -69,6 +69,19 @@
      * True between start() and stop(); onSizeChanged relays out the video only while it is set.
      */
     private boolean mActivated = false;
+    private static final int DEFAULT_REJOIN_DELAY_MILLIS = 1000;
+    /**
+     * Delay in milliseconds before the rejoin scheduled by setHardDecode runs.
+     */
+    private int mRejoinDelayMillis = DEFAULT_REJOIN_DELAY_MILLIS;
+
+    /**
+     * Sets how long setHardDecode waits before rejoining the channel; negative values are treated
+     * as 0. Only rejoins scheduled after this call use the new delay, a pending one keeps its own.
+     */
+    public void setRejoinDelayMillis(int delayMillis) {
+        mRejoinDelayMillis = Math.max(0, delayMillis);
+    }
 
     /**
      * Assigns the pending rejoin task on the given player and returns the same Runnable, without
@@ -179,8 +192,9 @@
             KiwiApplication.removeRunAsync(mDelayJoinChannel);
         }
         mDelayJoinChannel = new DelayJoinTask(this);
-        // DelayJoinTask is built with this player and is scheduled once with a delay of 1000.
-        KiwiApplication.runAsyncDelayed(mDelayJoinChannel, 1000);
+        // DelayJoinTask is built with this player and is scheduled once with the configured
+        // delay, 1000 unless setRejoinDelayMillis changed it.
+        KiwiApplication.runAsyncDelayed(mDelayJoinChannel, mRejoinDelayMillis);
     }
 
     /**
